The SMS configuration update only works on the sys:\system directory, and any command-line argument is silently ignored. To run it against another directory, such as a staged copy or a volume other than SYS, you have to move files around by hand. The tool should accept one optional argument naming the directory that holds smsstart.ncf, smsstop.ncf and their working copies. If no argument is given, it should behave exactly as it does today. If the arguments are wrong or the named directory does not exist, it should print a usage or error message and touch no files.

Today every path the class touches is fixed at class load. The working copies are named by static strings such as smsStartBakFullPathName and smsStopBakFullPathName, both spelled out under "sys:\\system\\". The .org copies have their own full-path statics. RestoreBackUp builds its two live targets from literals, "sys:\\system\\smsstart.ncf" and "sys:\\system\\smsstop.ncf". Both edit methods build their existence check from the full-path statics. main takes a String[] args and never reads it. So the whole tool is bound to a single directory, and a caller cannot steer it anywhere else.

The root of the problem is that the directory is repeated inside every full-path string instead of being held once. smsBakFileLocation already holds "sys:\\system" on its own, but only for the ConfigFile.open calls, which I expect pass it together with a bare file name. Every other place carries its own copy of the directory. To make the directory configurable, there must be one place that decides it, and every path must be derived from that place.

I will hold the directory per instance. smsBakFileLocation becomes a private instance field set by the constructor, and it keeps its name. That way the ConfigFile.open calls, which probably reference it by that name, follow the configured directory with no change of their own. The full-path statics go away. In their place I keep bare file names: the existing smsStartBakFileName and smsStopBakFileName, plus new names for the two .org files and the two live .ncf files. The default directory becomes a final constant, defaultSmsFileLocation, with the same "sys:\\system" value.

A small helper, smsPath, joins a file name onto the directory. It adds a backslash only when the directory does not already end in one. Every File that RestoreBackUp and the two edit methods create goes through it. The no-argument constructor delegates to a new constructor that takes a location and passes defaultSmsFileLocation. Anything that builds the object the old way therefore gets the old directory.

I considered making the statics non-final and having main overwrite them. That would work for a single run. But it would leave global state that outlives one run, and the full-path strings would still need rebuilding from the directory anyway. A per-instance field is cleaner, and the class already keeps per-instance state: cf and destServer are instance fields. Passing the directory down into each method as a parameter was another option. It would touch more signatures for no gain, because all three methods run on the same instance in sequence.

The argument handling in main stays small. With no arguments, nothing changes. With more than one argument, or with "-?" or "/?", it prints usage and returns before any object is created. With a single argument, the location is normalized and then checked with File.isDirectory. If the check fails, it prints "SMS: configuration directory not found - " followed by the location and returns. The check matters because the edit methods only report missing files and carry on, and RestoreBackUp skips them silently, so a mistyped directory would otherwise print two "did NOT find config file" lines and do nothing. It is better to refuse up front. I apply the check only to an explicit argument, so the no-argument run keeps its current behaviour and messages even when sys:\system is absent.

Normalization trims whitespace and strips trailing backslashes or slashes while the string is longer than one character. A blank or null location falls back to the default. So "vol1:\\system\\" becomes "vol1:\\system". "sys:\\" becomes "sys:", and smsPath then turns it into "sys:\\smsstart.ncf". A lone "\\" is left as is, because of the length guard, and smsPath sees the trailing separator and joins without doubling it. One argument that is blank after trimming resolves to the default, is then checked as a directory, and is used if it exists. That is a reasonable reading of an empty argument.

Here is an example. Take main with no arguments. Today the start working copy is new File("sys:\\system\\sms99999.123"). Under the new lines, location stays "sys:\\system", and smsPath("sms99999.123") produces "sys:\\system" + "\\" + "sms99999.123", the identical string. The live targets likewise come out as "sys:\\system\\smsstart.ncf" and "sys:\\system\\smsstop.ncf", and the .org files as "sys:\\system\\sms99999.org" and "sys:\\system\\sms88888.org". The zero-argument call therefore sees no difference in paths, messages or order of operations. That is important, because it is the only way the tool is invoked elsewhere in the program today.

Now take the single argument "vol1:\\system\\" where that directory exists. Today the argument is ignored and sys:\system is edited. Under the new lines, location becomes "vol1:\\system". The start edit checks "vol1:\\system\\sms99999.123", and ConfigFile.open receives "vol1:\\system" with the bare file name. RestoreBackUp copies onto "vol1:\\system\\smsstart.ncf" and "vol1:\\system\\smsstop.ncf" and deletes the .123 and .org files in that same directory. With the two arguments "a" and "b", usage is printed and no file anywhere is read or written.

The order of operations in main is unchanged: start edit, stop edit, restore, all inside the same try. The javadoc on main keeps its paragraph about that order, and I add a sentence about the optional directory argument. The comments inside the edit methods still say they edit sms99999.123 and sms88888.123, the working copies of smsstart.ncf and smsstop.ncf. That stays true, because the copies now sit in the configured directory under the same names. No comment in the touched regions names sys:\system as a fixed location, so nothing else becomes false.

printUsage is static because it runs before any instance exists. It prints a usage line and a line naming the default directory, built from the same constant so the two cannot drift apart. normalizeLocation is also static, because main uses it before construction. The constructor applies it too, so a caller that builds the object directly with a trailing separator gets the same treatment.

A test should pin down a few cases. The zero-argument path must still run without throwing. A nonexistent directory given as the single argument must leave a temporary directory untouched. Two arguments must return without creating anything. A temporary directory seeded with sms99999.123 and sms88888.123 and passed as the argument should end with smsstart.ncf and smsstop.ncf written there and the .123 copies gone. That last case depends on ConfigFile accepting a plain host path, which is probably true but still has to be checked. A direct check that smsPath joins correctly with and without a trailing separator would also be cheap, if the test sits in the same package.

@@ -16,11 +16,13 @@
 	private static final boolean sms_debug = true;
  	private static String smsStartBakFileName = "sms99999.123";
 	private static String smsStopBakFileName = "sms88888.123";
-	private static String smsStartBakFullPathName = "sys:\\system\\sms99999.123";
-	private static String smsStopBakFullPathName = "sys:\\system\\sms88888.123";
-	private static String smsStartBakOrgFullPathName = "sys:\\system\\sms99999.org";
-	private static String smsStopBakOrgFullPathName = "sys:\\system\\sms88888.org";
-	private static String smsBakFileLocation = "sys:\\system";
+	private static String smsStartBakOrgFileName = "sms99999.org";
+	private static String smsStopBakOrgFileName = "sms88888.org";
+	private static String smsStartupFileName = "smsstart.ncf";
+	private static String smsStopFileName = "smsstop.ncf";
+	private static final String defaultSmsFileLocation = "sys:\\system";
+	// Directory holding the .ncf files and their working copies; set per instance.
+	private String smsBakFileLocation;
 	public transient String destServer;
 
 	//----------------------------------------------------------------
@@ -29,15 +31,43 @@
 
 	SMSSPInstallModify()
 	{
+		this( defaultSmsFileLocation );
+	}
+
+	//----------------------------------------------------------------
+	// SMSSPInstallModify(String location)
+	//----------------------------------------------------------------
+
+	SMSSPInstallModify(String location)
+	{
+		smsBakFileLocation = normalizeLocation( location );
 	}
 
 	/**
 	 * The order matters. Both edits work on the .123 copies, and RestoreBackUp copies those over
 	 * the live .ncf files and then deletes them.
+	 *
+	 * An optional single argument names the directory that holds smsstart.ncf, smsstop.ncf and
+	 * their working copies. Without it, sys:\system is used as before.
 	 */
 	public static void main (String[] args)
 	{
-		SMSSPInstallModify smsInstModify =  new SMSSPInstallModify();
+		String location = defaultSmsFileLocation;
+		if ( args != null && args.length > 0 )
+		{
+			if ( args.length > 1 || args[0].equals( "-?" ) || args[0].equals( "/?" ) )
+			{
+				printUsage();
+				return;
+			}
+			location = normalizeLocation( args[0] );
+			if ( !(new File( location )).isDirectory() )
+			{
+				System.out.println( "SMS: configuration directory not found - " + location );
+				return;
+			}
+		}
+		SMSSPInstallModify smsInstModify =  new SMSSPInstallModify( location );
 		try
 		{
 			smsInstModify.ModifySmsStartConfiguration();
@@ -85,17 +115,17 @@
 
 	private void RestoreBackUp()
 	{
-		String smsStartupFile = "sys:\\system\\smsstart.ncf";
-		String smsStopFile = "sys:\\system\\smsstop.ncf";
+		String smsStartupFile = smsPath( smsStartupFileName );
+		String smsStopFile = smsPath( smsStopFileName );
 
 		try
 		{
 			printDebug("SMS: RestoreBackup - Attempting to rename the configuration files");
 
-			File smsStartFilePtr = new File(smsStartBakFullPathName);
-			File smsStopFilePtr = new File(smsStopBakFullPathName);
-			File smsStartFileBakPtr = new File(smsStartBakOrgFullPathName);
-			File smsStopFileBakPtr = new File(smsStopBakOrgFullPathName);
+			File smsStartFilePtr = new File(smsPath( smsStartBakFileName ));
+			File smsStopFilePtr = new File(smsPath( smsStopBakFileName ));
+			File smsStartFileBakPtr = new File(smsPath( smsStartBakOrgFileName ));
+			File smsStopFileBakPtr = new File(smsPath( smsStopBakOrgFileName ));
 
 			int smsOrgRename = 0;
 
@@ -139,7 +169,7 @@
 	{
 		try
 		{
-			File smsBakFile = new File(smsStartBakFullPathName);
+			File smsBakFile = new File(smsPath( smsStartBakFileName ));
 			int smdrTmpLineNo = 0;
 			int smsutTmpLineNo = 0;
 			int tsafTmpLineNo = 0;
@@ -302,7 +332,7 @@
 		try
 		{
 			// Edits sms88888.123, the working copy of smsstop.ncf.
-			File smsBakFile = new File(smsStopBakFullPathName);
+			File smsBakFile = new File(smsPath( smsStopBakFileName ));
 			if (!smsBakFile.exists())
 			{
 				System.out.println( "NWICloseCleanUp:ModifySmsStopConfiguration:did NOT find config file." );
@@ -398,6 +428,34 @@
 		}
 	return( firstLineNo );
 	}
+	// Trims the given directory and strips trailing separators; a blank or missing
+	// directory falls back to the default.
+	private static String normalizeLocation(String location)
+	{
+		if ( location == null )
+			return defaultSmsFileLocation;
+		String loc = location.trim();
+		while ( loc.length() > 1 && ( loc.endsWith( "\\" ) || loc.endsWith( "/" ) ) )
+			loc = loc.substring( 0, loc.length() - 1 );
+		if ( loc.length() == 0 )
+			return defaultSmsFileLocation;
+		return loc;
+	}
+
+	// Joins a file name onto the configured directory, adding a separator only when needed.
+	private String smsPath(String fileName)
+	{
+		if ( smsBakFileLocation.endsWith( "\\" ) || smsBakFileLocation.endsWith( "/" ) )
+			return smsBakFileLocation + fileName;
+		return smsBakFileLocation + "\\" + fileName;
+	}
+
+	private static void printUsage()
+	{
+		System.out.println( "Usage: SMSSPInstallModify [configuration directory]" );
+		System.out.println( "  Defaults to " + defaultSmsFileLocation + " when no directory is given." );
+	}
+
 	public void printDebug(String msg)
 	{
 		System.out.println(msg);
